The search page mock orders its topics and its trends with the same alternating top-row and bottom-row rule, but that rule is written out in full twice. The comment on `trends` even warns that any change to the ordering has to be made in both places. Only the `topics` version explains how odd counts work, so the two can easily drift apart. Please make the ordering rule exist once and serve both lists, with its explanation beside it. The order of topics and trends must stay exactly as it is today, including for odd-sized and empty lists.

The getters for `topics` and `trends` do the same job. Each takes the size of its backing list, computes a midpoint as the size plus one divided by two, cuts the list into `topList` and `bottomList` with `subList`, and then loops over `topList`, adding a bottom item after each top item while one is left. Apart from the element type, the source list and the name of the size variable, the statements match one for one.

The comment above `trends` admits the cost: the two getters repeat the same logic, so a change to the ordering has to be made in both. Nothing enforces that. If somebody adjusts the rounding or the row assignment in one getter, the other still compiles and quietly produces a different layout. The worked example and the remarks about five items also sit only in the `topics` getter, so a reader of `trends` has to go back to the other one to learn why the midpoint is rounded up.

The rule does not depend on what is being arranged. It only needs a list and positions in it, so I want one private generic function, `interleaveHalves`, that takes a list and returns the reordered one. Each getter then becomes a single expression that passes its own list. The element type carries through, so `topics` is still a `List<TopicTrend.Topic>` and `trends` is still a `List<TopicTrend.Trend>`.

I considered typing the function on the common `TopicTrend` parent instead. That would return a list of the parent type, and both properties would need a cast to get back to what they declare, so a type parameter is the better fit. I also considered reordering the two literal lists by hand and dropping the computation, but that would hide the two-row intent in the data and make adding an entry error-prone. Storing the interleaved results is a different matter again: the properties are computed on each read today, and I am leaving that alone.

Inside the function I can do without the two sublists and the mutable accumulator. For each index below `half`, the pair is the item at that index and the item at `half` plus that index, if there is one. `getOrNull` returns null past the end, and `listOfNotNull` drops that null, which covers what the `i < bottomList.size` check does now. `flatMap` joins the pairs in order. Because a null here means there is no bottom item, I bound the type parameter to `Any`, so a nullable element can never be dropped by mistake. Both callers pass non-null elements.

With six topics, ids 1 to 6, the present lines compute `half` as 3, put 1 to 3 in `topList` and 4 to 6 in `bottomList`, and return 1, 4, 2, 5, 3, 6. In the new function `half` is also 3, and the pairs are items 0 and 3, 1 and 4, 2 and 5, which gives 1, 4, 2, 5, 3, 6 again. The six trends follow the same path to the same order.

Five items are the interesting case, because the rounding matters there. Today `half` is 3, `bottomList` holds only 4 and 5, and on the third pass the size check fails, giving 1, 4, 2, 5, 3. In the new function the third pass asks for index 5 of a five-item list, `getOrNull` yields null, and only item 3 goes in, so the result is 1, 4, 2, 5, 3 as well. An empty list gives a `half` of 0 and no passes, hence an empty result either way, and a single item comes back on its own.

Some comments have to move with the code. The worked example and the five-item remark belong next to the shared rule, phrased for items instead of topics. The sentence in the `trends` comment about repeated logic becomes false and goes. The header says the getters do the reordering, so I point it at the helper, and the remark beside the search page emission can name the function and say that it runs once for each list on every collection.

Callers have nothing to adapt to. Both properties and the new function are private, the generated factory still constructs `MockDataSourceImpl` with no arguments, and the injection module still binds it as a `MockDataSource`. The standard library functions I use need no import.

A test should collect the search page flow and assert the ids of both lists as 1, 4, 2, 5, 3, 6, since that is the order this refactoring must preserve. The odd and empty cases are not reachable from outside with the present six-item lists, because the function is private. I would not widen its visibility only for that, so those two cases rest on the reasoning above and on the comments that stay beside the rule.

@@ -1,7 +1,7 @@
 /*
  * Serves fixed Spanish-language sample content as cold Flows that imitate network calls: each
  * collection waits for a delay, emits one value and completes. Search page data combines the topic
- * and trend lists, which the getters reorder into an alternating top-row and bottom-row sequence,
+ * and trend lists, which one helper reorders into an alternating top-row and bottom-row sequence,
  * with two short note lists. Search results and grouped sections are literal lists built inside
  * each flow. Nothing is cached, so every collector repeats the delay and rebuilds the lists.
  */
@@ -45,52 +45,14 @@
      * put the first half in the top row.
      */
     private val topics: List<TopicTrend.Topic>
-        get() {
-            val totalTopics = topicList.size
-            // Worked example: six topics give half = (6 + 1) / 2 = 3, so topList holds ids 1 to 3
-            // and bottomList holds ids 4 to 6. Five items would also give half = 3, leaving a
-            // bottomList of two.
-            val half = (totalTopics + 1) / 2 // Handles odd numbers by giving one extra item to the top row
-
-            val topList = topicList.subList(0, half)
-            val bottomList = topicList.subList(half, totalTopics)
-
-            val alternatingList = mutableListOf<TopicTrend.Topic>()
-            // The loop runs over topList, which is never shorter than bottomList, and yields ids
-            // 1, 4, 2, 5, 3, 6 for the six topics. An empty topicList gives half = 0 and an empty
-            // result.
-            for (i in 0 until topList.size) {
-                alternatingList.add(topList[i])
-                // With five items the third pass finds no bottom item, giving 1, 4, 2, 5, 3.
-                if (i < bottomList.size) { // Ensure bottomList doesn't run out of items
-                    alternatingList.add(bottomList[i])
-                }
-            }
-            return alternatingList
-        }
+        get() = interleaveHalves(topicList)
 
     /**
      * Applies the same interleaving as topics to trendList, so the six trends come out as ids 1,
-     * 4, 2, 5, 3, 6. The two getters repeat the same logic, so a change to the ordering has to be
-     * made in both.
+     * 4, 2, 5, 3, 6.
      */
     private val trends: List<TopicTrend.Trend>
-        get() {
-            val totalTrends = trendList.size
-            val half = (totalTrends + 1) / 2
-
-            val topList = trendList.subList(0, half)
-            val bottomList = trendList.subList(half, totalTrends)
-
-            val alternatingList = mutableListOf<TopicTrend.Trend>()
-            for (i in 0 until topList.size) {
-                alternatingList.add(topList[i])
-                if (i < bottomList.size) {
-                    alternatingList.add(bottomList[i])
-                }
-            }
-            return alternatingList
-        }
+        get() = interleaveHalves(trendList)
 
     // Mock Data Sources
     override fun getSearchPageDataMock(): Flow<SearchPageData> = flow {
@@ -98,8 +60,8 @@
         delay(500)
 
         // A single SearchPageData is emitted after the 500 ms delay. Topics and trends are read
-        // here, so the interleaving runs once per collection. Note ids restart at 1 in todayNews,
-        // so ids are distinct only within one list.
+        // here, so interleaveHalves runs once for each list on every collection. Note ids restart
+        // at 1 in todayNews, so ids are distinct only within one list.
         emit(
             SearchPageData(
                 topics = topics,
@@ -250,4 +212,20 @@
         // sections, and the flow completes after this one emission.
         emit(finalSectionList)
     }
+
+    /**
+     * Alternates the first half of items with the second half, so items taken alternately for two
+     * rows put the first half in the top row. An odd count gives the top row the extra item, and
+     * an empty list gives an empty result.
+     */
+    private fun <T : Any> interleaveHalves(items: List<T>): List<T> {
+        // Worked example: six items give half = (6 + 1) / 2 = 3, so the first three are paired
+        // with the last three, giving 1, 4, 2, 5, 3, 6.
+        val half = (items.size + 1) / 2
+
+        return (0 until half).flatMap { i ->
+            // With five items the third pass finds no bottom item, giving 1, 4, 2, 5, 3.
+            listOfNotNull(items[i], items.getOrNull(half + i))
+        }
+    }
 }
